The audio-style preview page gives no trace of what it is doing. When the preview closes at once because no item was supplied, when the player reports that the file could not be opened, when the cover art fails to load, or when a file has no usable duration, nothing is written to the log. This makes it hard to tell why a given file falls back to the details panel or shows a blank duration. Each of these decisions should leave a log entry naming the file and the values involved. Behaviour and screen content stay as they are.

The page makes several quiet decisions in initViews. If the item handed over through setData is missing, it calls finish on the activity and returns. If the player cannot open the file, the onOpenFailed callback fills the fallback panel and shows it. If the stored duration is zero or negative, the controller's duration text is left alone. If the cover fails to load, the default music cover appears because it is both the placeholder and the error image. None of these paths writes anything. From the outside they all look like "the preview showed something odd", with no way to tell which branch ran or for which file.

The class already has everything needed to describe its state. The FileListItem carries fileName, filePath, fileSize, duration and thumbnailType, and the code reads each of them somewhere. So the diagnostics can be built from fields the page already trusts. No new collaborators are needed. The platform's android.util.Log is the obvious tool for an Android fragment, and it needs one import and a TAG constant named after the class.

I want one compact description of the item so that the log lines look the same wherever they appear. A small private helper, describeItem, joins name, path, size, duration and thumbnail type into one string. I log it once at debug level right after the null check, so every later warning or error can be read against it. I also use it in onOpenFailed. That is the most useful place, because an open failure is exactly when you want to know the size and duration the list thought the file had. The onOpenFailed callback already guards against a null item, so its log line uses a ternary guard and prints "null item" instead of dereferencing.

The null-item branch gets a warning before finish. It says that no item was set before onCreateView, which is the ordering the comments in the class rely on. The cast from data to FileListItem stays exactly as it is. I do not want to change what happens when data is of another type, only to explain the branch that already exists.

The duration handling has two paths that deserve a trace. For a positive value nothing changes and nothing is logged. For a value of zero or below the controller text is kept, and I add an else branch that logs the value and the path at warning level. The other path is the parse itself: Integer.parseInt on the string form of item.duration throws NumberFormatException for anything outside the int range or not a plain integer. Today that exception escapes initViews with only the offending string in its message, and the path is gone. I wrap the parse in a try block that logs the raw duration and the path, with the exception attached, and then rethrows the same exception. The crash behaviour stays identical. Only the log gains context. To make this work, the local duration is declared before the try and assigned inside it, and the compiler is satisfied because the catch always rethrows.

To make this concrete: an item whose duration is 215000 parses to 215000 and goes to setDurationText, today and afterwards, with no warning. An item whose duration is 0 is silently skipped today. Afterwards it produces a warning reading "initViews: duration 0 is not positive, keeping the controller's duration text for" followed by the path, and the controller is still not touched. If duration held 3000000000, parseInt throws today with only the input string in the message. Afterwards the same exception is thrown, but an error line naming 3000000000 and the file path comes first.

The cover loader's callback has two empty methods, and the comment above says so. I fill them with a debug line on success and a warning on failure, each naming filePath. filePath is a field assigned just before loadCover, so the anonymous class reads the right value. Because the comment says the callback's methods do nothing, I reword it so it states that they only log the outcome. Otherwise the comment would become false.

Playback starts straight away after setVideoPath. I add a debug line naming the path just before that call, so a later failure callback can be matched to the start attempt in the log. The existing null check on videoPlayer after setVideoPath stays as it is. Removing it is not diagnostics work.

In onClick, the open button hands the stored path to FileOpener. A debug line naming the path shows which file the user tried to open externally. If filePath were somehow null, new File would still throw as it does today. The string concatenation in the log line cannot throw on a null path, so the log does not change that outcome.

I considered logging onScreenStateChanged and onPlaybackCompleted as well. The comment above the callback states plainly that those events are ignored, and logging them would add noise without explaining any decision the page makes. Only onOpenFailed changes what the user sees, so only it gets a line. The comment remains accurate because onOpenFailed is still the only method that does any work.

Levels follow the weight of each event. Debug covers routine facts: the item description, playback start, cover loaded, external open. Warning covers degraded but handled situations: missing item, non-positive duration, cover failure. Error covers the open failure and the unparseable duration. The messages begin with the method name so they can be filtered.

A test with Robolectric could pin this down with ShadowLog. Give the fragment an item with duration 0 and check that one warning with the TAG contains "duration 0" and the path, and that the controller text is untouched. Trigger onOpenFailed through the player's callback and check for an error entry containing the item's name and path, with the fail view visible as before. The existing checks that the first page's player is started and the second paused must keep passing unchanged, since nothing about start or pause ordering moves.

@@ -8,6 +8,7 @@
 package clean;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class VideoPreviewFragment extends PageItem implements View.OnClickListener {
 
+    private static final String TAG = "VideoPreviewFragment";
+
     public CleanerVideoPlayer videoPlayer;
     private PreviewMediaController mediaController;
 
@@ -105,9 +108,11 @@
         mediaController.setAudio(true);
         item = (FileListItem) data;
         if (item == null) {
+            Log.w(TAG, "initViews: no item was set before onCreateView, finishing preview");
             getActivity().finish();
             return;
         }
+        Log.d(TAG, "initViews: " + describeItem(item));
 
         videoPlayer.setMediaController(mediaController);
         // Only onOpenFailed does any work; the screen state and completion events are ignored.
@@ -118,6 +123,7 @@
 
             @Override
             public void onOpenFailed() {
+                Log.e(TAG, "onOpenFailed: player could not open " + (item != null ? describeItem(item) : "null item"));
                 if (item != null) {
                     // The fallback uses the music placeholder icon and the same name, size, time
                     // and path fields as the other preview pages.
@@ -141,31 +147,41 @@
 
         // The duration goes through its decimal string to an int, so 215000 stays 215000 and is
         // passed to the controller; zero or a negative value leaves the controller's text
-        // unchanged.
-        int duration = Integer.parseInt(String.valueOf(item.duration));
+        // unchanged and is logged. A value that cannot be parsed is logged before the exception
+        // propagates as before.
+        int duration;
+        try {
+            duration = Integer.parseInt(String.valueOf(item.duration));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initViews: duration " + item.duration + " cannot be read as an int for " + item.filePath, e);
+            throw e;
+        }
         if (duration > 0) {
             mediaController.setDurationText(duration);
+        } else {
+            Log.w(TAG, "initViews: duration " + duration + " is not positive, keeping the controller's duration text for " + item.filePath);
         }
 
 
         filePath = item.filePath;
         audioNameView.setText(item.fileName);
         // The default music cover serves as both placeholder and error image, and the callback's
-        // two methods do nothing.
+        // two methods only log the outcome.
         ThumbnailLoader.loadCover(getActivity(), audioCoverView, filePath, item.thumbnailType, new ImageLoadCallback() {
             @Override
             public void onLoadSuccess() {
-
+                Log.d(TAG, "loadCover: cover loaded for " + filePath);
             }
 
             @Override
             public void onLoadFailed() {
-
+                Log.w(TAG, "loadCover: cover failed for " + filePath + ", showing default music cover");
             }
         }, R.drawable.music_default_cover, R.drawable.music_default_cover);
 
         // Playback starts as soon as the views are built, without waiting for the fragment to be
         // shown.
+        Log.d(TAG, "initViews: starting playback of " + filePath);
         videoPlayer.setVideoPath(filePath);
         if (videoPlayer != null) {
             videoPlayer.start();
@@ -177,7 +193,16 @@
 
         // The open button passes the stored path to FileOpener.
         if (view.getId() == R.id.unknown_btn) {
+            Log.d(TAG, "onClick: opening " + filePath + " externally");
             FileOpener.open(getActivity(), new File(filePath));
         }
     }
+
+    private String describeItem(FileListItem item) {
+        return "name=" + item.fileName
+                + ", path=" + item.filePath
+                + ", size=" + item.fileSize
+                + ", duration=" + item.duration
+                + ", thumbnailType=" + item.thumbnailType;
+    }
 }
